drawAlphaRect assumes the screen is always 480 x 320. Its shared pixel buffer is sized once at class load, but every colour refill counts its slots from the current WIDTH and HEIGHT. If a device sets a larger screen, the refill writes past the end of the buffer and throws. If it sets a smaller one, part of the buffer keeps the previous colour, and a later draw can show it. Translucent rectangles should work at whatever size WIDTH and HEIGHT hold. There should also be one call that sets both values and sizes the buffer together.

Right now pointData is created once, when the class loads, as WIDTH * (HEIGHT >> 2) ints. With the defaults that is 480 * 80 = 38400. The field comment even warns that later changes to WIDTH or HEIGHT do not resize it. drawAlphaRect does not use pointData.length as its fill bound, though. It recomputes allIndex as WIDTH * (HEIGHT >> 2) from the current fields, and its own comment admits the two only agree while the screen size is unchanged. WIDTH and HEIGHT are public and mutable, and the program assigns them from outside this class, so that agreement depends on every device keeping the defaults.

When the size grows, the failure is hard. Take WIDTH 640 and HEIGHT 360. allIndex becomes 640 * 90 = 57600, and the first unrolled loop runs while i is below 57000. When it reaches i = 38400, decValue_100 writes pointData[38400] and throws ArrayIndexOutOfBoundsException. This happens on the first call with a new colour, which is most calls, because oldNormalAlpha starts at 0 and the shared argb is non-zero.

When the size shrinks, the failure is quiet. Take WIDTH 240 and HEIGHT 320. allIndex is 19200, so a colour change refills only the first half of the 38400 slots, and oldNormalAlpha still records the new colour as the one held. Now draw 480 x 50 with that colour. The band test is false, because w is not WIDTH and 24000 does not exceed 38400. So one drawRGB reads slots 0 to 23999, and slots 19200 onward still hold the previous colour. The bottom of the rectangle comes out in the wrong shade.

The cleanest fix is to make the buffer follow the screen size rather than make the fill follow the screen size. I will add a small resize step. It computes WIDTH * (HEIGHT >> 2) and, if pointData.length differs, replaces the array with a fresh one of that size. drawAlphaRect then fills exactly pointData.length slots, so the fill bound and the buffer can no longer disagree.

I considered two other approaches. One is to keep the array fixed and clamp allIndex to pointData.length. That stops the exception when the size grows, but the buffer stays too small, so more rectangles fall into banding. It also does nothing for the stale slots when the size shrinks. The other is to allocate a buffer per call sized w * h. That throws away the whole point of the cache and its unrolled fill. Resizing only when the size actually changes keeps the cache and costs nothing at the default size.

The resize runs at the top of drawAlphaRect, before the band test, because that test reads both WIDTH and pointData.length. Running it on every call means direct assignments to Tools.WIDTH and Tools.HEIGHT, the way the program already sets them, take effect on the next draw without any caller changing. At the default size the length check matches, so nothing is reallocated and behaviour at 480 x 320 is exactly as today. I will also add a public setter that assigns both fields and resizes at once, for code that wants the buffer ready before drawing. It is an addition, and assigning the fields directly keeps working.

A reallocated array is all zeros, so the resize must also set oldNormalAlpha back to 0. Otherwise the cache would claim the previous colour is still held, skip the refill, and draw transparent black. Resetting to 0 is exactly right: a caller who then asks for argb 0 gets the zero buffer without a refill, which is the same reasoning the field's comment already gives for the start value. I will rewrite that comment to say the value returns to 0 whenever the buffer is replaced.

There is one degenerate case. If HEIGHT drops below 4, or either field is zero, the product is 0. A negative product would throw NegativeArraySizeException. I will floor the size at one slot with Math.max(1, ...). That keeps the resize from throwing and keeps the length check stable. It does not make such sizes drawable: a rectangle wider than the whole buffer still makes drawRGB read past it, since band is at least one row of w. That was already true before and is outside this change.

Callers can notice one thing. pointData is a public static array, and its identity now changes whenever the screen size changes. Code that holds the old reference would see a stale array. I will say so in the field comment. I found nothing in the program that keeps such a reference, but it should still be checked.

Several comments have to follow the change. The class header needs to say the buffer is reallocated on a size change. The pointData comment currently says it is never resized. The allIndex comment describes the old mismatch. The fill comment quotes 38400 slots, which now holds only for the default size, so I will qualify it. I will also give WIDTH and HEIGHT a short note that drawAlphaRect reads them for its buffer size.

With the change, the two examples behave correctly. At 640 x 360 the buffer becomes 57600 slots and the fill covers all of them; a full 640 x 360 rectangle is too big for it, so it is banded at 57600 / 640 = 90 rows per band. At 240 x 320 the buffer becomes 19200 slots and all of them are refilled. The 480 x 50 rectangle now exceeds the buffer, so it is drawn in bands of 19200 / 480 = 40 rows, at y with 40 rows and at y + 40 with 10. Every slot read holds the current colour.

A test should check four things. After setting 640 x 360 and drawing once, pointData.length is 57600 and every slot equals the requested colour. Shrinking to 240 x 320 gives 19200 slots, all refilled even when the colour is unchanged, because the reset forces the refill. At the default 480 x 320 the array instance is the same before and after a draw. Assigning the fields directly and calling drawAlphaRect gives the same buffer as going through the setter.

@@ -3,8 +3,9 @@
  * transforms, outlined text, random numbers, rectangle overlap tests and translucent rectangle
  * fills. The region drawers set a clip rectangle, draw the image shifted so the wanted region
  * falls inside it, then call setClipOver. drawAlphaRect keeps the static pointData buffer and the
- * oldNormalAlpha cache between calls, so it refills the buffer only when the colour changes. The
- * random helpers all draw from one shared Random.
+ * oldNormalAlpha cache between calls, so it refills the buffer only when the colour changes; the
+ * buffer is reallocated whenever WIDTH * (HEIGHT >> 2) no longer matches its length. The random
+ * helpers all draw from one shared Random.
  */
 package com.galritra.rlsyxtq;
 
@@ -39,6 +40,10 @@
      */
     public static final int FONT_W = getStringWidth("中");
     public static final int FONT_H = smallFont.getHeight();
+    /**
+     * Screen size read by drawAlphaRect for its band test and buffer size. Either assign the two
+     * fields or call setScreenSize; pointData follows the new size by the next drawAlphaRect.
+     */
     public static int WIDTH = 480;
     public static int HEIGHT = 320;
     
@@ -46,8 +51,9 @@
 		return smallFont.stringWidth(string);
 	}
     /**
-     * Shared ARGB buffer of WIDTH * (HEIGHT >> 2) ints, 480 * 80 = 38400 with the defaults; it is
-     * sized once, so later changes to WIDTH or HEIGHT do not resize it.
+     * Shared ARGB buffer of WIDTH * (HEIGHT >> 2) ints, 480 * 80 = 38400 with the defaults. It is
+     * first sized here at class load; resizePointData replaces it when WIDTH or HEIGHT later
+     * change, so a reference to the array should not be kept across calls.
      */
     public static int[] pointData = new int[WIDTH * (HEIGHT>>2)];
     public static int A = 117;
@@ -65,9 +71,35 @@
     public  int rgbAlpha;
     /**
      * Colour currently held in pointData; drawAlphaRect compares against it to skip refilling. Its
-     * start value 0 matches the all-zero new array.
+     * start value 0 matches the all-zero new array, and resizePointData sets it back to 0 whenever
+     * it replaces the buffer with a fresh all-zero one.
      */
     public static int oldNormalAlpha=0;
+    
+    /**
+     * Sets WIDTH and HEIGHT and resizes pointData at once, so the buffer already matches before
+     * the next draw. Assigning the two fields directly still works: drawAlphaRect resizes on its
+     * next call.
+     */
+    public static void setScreenSize(int width, int height) {
+        WIDTH = width;
+        HEIGHT = height;
+        resizePointData();
+    }
+    
+    /**
+     * Reallocates pointData when WIDTH * (HEIGHT >> 2) no longer matches its length, e.g. 640 x
+     * 360 needs 640 * 90 = 57600 slots. The fresh array is all zero, so oldNormalAlpha returns to
+     * 0 and the next drawAlphaRect with any other colour refills it. A product below 1 keeps a
+     * one-slot buffer.
+     */
+    public static void resizePointData() {
+        int size = Math.max(1, WIDTH * (HEIGHT >> 2));
+        if (pointData.length != size) {
+            pointData = new int[size];
+            oldNormalAlpha = 0;
+        }
+    }
     
     public Tools() {
         ALPHW = 2;
@@ -391,6 +423,9 @@
         
         int i;
         boolean flg = false;
+        // Brings pointData in line with WIDTH and HEIGHT first, so the band test and the fill
+        // below both work on a buffer of WIDTH * (HEIGHT >> 2) slots.
+        resizePointData();
         // Rectangles bigger than the buffer, or full-width ones taller than a quarter screen, are
         // drawn as bands of at most pointData.length / w rows, so each band fits the buffer.
         if ((h > HEIGHT>>2 && w == WIDTH) || (w * h) > pointData.length) {
@@ -399,13 +434,13 @@
         int x1 = 100;
         // The buffer is refilled only when the colour changes, so repeated calls with one colour
         // go straight to drawing. The fill runs in unrolled chunks of 1000, then 100, then 10,
-        // then single slots; 38400 slots take 38 passes of 1000 and four of 100, leaving the last
-        // two loops idle.
+        // then single slots; the default 38400 slots take 38 passes of 1000 and four of 100,
+        // leaving the last two loops idle.
         if (oldNormalAlpha != argb) {
             i = 0;
-            // allIndex matches pointData.length only while WIDTH and HEIGHT keep the values the
-            // buffer was sized with.
-            int allIndex=WIDTH * (HEIGHT >> 2);
+            // allIndex is the whole buffer, which resizePointData has just matched to WIDTH *
+            // (HEIGHT >> 2), so the fill neither runs past the end nor leaves stale slots.
+            int allIndex=pointData.length;
             while (i < allIndex / (x1 * 10) * (x1 * 10)) {
                 decValue_100(i, argb);
                 i += x1;
